Assessments and their step attachments drift apart. Deleting an assessment leaves its rows in assessment_checkpoint behind, both where it is the master and where it is attached to another assessment's step. Those masters keep listing checkpoints that point to nothing. Storing a new assessment is not atomic either. If writing its XML fails, a row with empty XML stays behind, which probably breaks every later listing, and the header still carries the lost id. Each of these operations should happen entirely or not at all. There should also be a way to detach a single checkpoint.

The DAO keeps each assessment as one row of the assessment table, with the whole object as XML and a few header fields copied into columns. A second table, assessment_checkpoint, links a master assessment's KPac step to another assessment through four columns: master_id, kpac_id, step_id and assessment_id. Rows go in through addCheckpoint, a MERGE keyed on all four columns. They come out through getCheckpoints and through the subquery in getMasterAssessmentsInCoP. Nothing in the class ever takes a checkpoint row out again.

That is the first gap. delete issues a single DELETE against assessment and returns whether a row went. Say master 7 has the checkpoint (7, "K1", 2, 9) and assessment 9 is deleted. getCheckpoints(7) still returns {"K1", "2", "9"}. getMasterAssessmentsInCoP still lists 7 as a master because its subquery reads master_id straight from the checkpoint table. AssessmentsManager walks getCheckpoints for a master, so it probably goes on to load assessment 9 and gets null back. Deleting master 7 instead leaves (7, "K1", 2, 9) orphaned. The assessment ids come from an identity column, so the next assessment can never reuse 7, and those rows sit there unreachable for good.

The second gap is in insert. It opens one connection to insert a row with cop_id and an empty assessment_xml. It reads the generated key and writes it into the header. Then it calls the public update, which opens a second connection. With auto-commit on, the empty row is committed before the XML is even built. If JaxbXml.toXml throws, or the UPDATE fails, that committed row keeps '' as its XML. Every query that parses assessment_xml then meets it: getAllAssessments, getAssessmentsInCoP for that CoP, and getAssessmentsByCreator if the row had a creator, which it does not, since creator is only written by the failed update. Parsing an empty string as XML will most likely throw, so one failed insert can probably take down the whole listing. The caller's Assessment object also keeps the id of a row that holds nothing useful.

So I want both operations to commit as a unit. The smallest change the code itself suggests is to give the class one transactional helper and run insert and delete through it on a single connection. DBUtil.getConnection hands out a connection that is most likely in auto-commit mode. The helper records that mode, switches it off, runs the work, and commits. On any SQLException or RuntimeException it rolls back and rethrows. In a finally block it restores the previous auto-commit setting, so a pooled connection goes back the way it came. If the rollback itself fails, I attach that failure as suppressed to the original exception rather than letting it replace the real cause. The work is a small private functional interface that takes the Connection and may throw SQLException. The lambdas can then use PreparedStatement the way the rest of the file already does.

For this to work, the UPDATE statement has to run on a connection the caller supplies. I move the body of update into a private write(Connection, Assessment) that holds only the PreparedStatement. The public update opens its own connection and calls it. For update that changes nothing visible: it is still one statement, still auto-committed, and it still throws the same SQLException or parse failure on a bad id. OccurrenceManager and AssessmentsManager call update exactly as before.

I considered keeping the two-step insert and adding a compensating DELETE when the update fails. That compensation could fail too, and between the two steps other readers could see the empty row. A transaction removes the window entirely. I also considered building the XML before the INSERT to avoid the second statement, but the XML has to contain the generated id, which only exists after the INSERT. The row therefore still has to be written twice, and only the commit can be made single.

The header's id needs its own care. insert sets the generated id on the caller's header before the XML is written, because the XML must carry it. If the transaction then rolls back, that id names a row that no longer exists. I capture the header's id before starting. If anything fails, I put it back before rethrowing, so a caller that retries does not keep a phantom id. On success the return value stays Integer.parseInt of the new header id, and AssessmentsManager returns that value to its own callers unchanged.

For delete, the helper runs two statements. The first removes every checkpoint row whose master_id or assessment_id matches. The second deletes the assessment row. The method keeps its String parameter and its existing way of matching, CAST(... AS VARCHAR(16)) = ?, applied to the master_id and assessment_id columns of the checkpoint table. A non-numeric id therefore still matches nothing and still returns false, exactly as getAssessment and the old delete treat it. The boolean still reflects only whether the assessment row went. If stray checkpoint rows exist for an id with no assessment, they are cleaned up, but delete still reports false, which keeps its documented meaning.

Clearing both columns matters. Clearing master_id alone would fix the deleted-master case but would leave master 7 pointing at a deleted 9. Clearing assessment_id alone would do the reverse. Doing both in the same transaction as the assessment delete means a failure halfway leaves the attachments intact rather than half removed.

Detaching is the remaining piece. There is no way to undo one addCheckpoint short of deleting a whole assessment. I add removeCheckpoint with the same four parameters and types as addCheckpoint. It deletes the row with exactly that key and returns whether one existed. That mirrors how delete reports its result, and the MERGE already guarantees at most one such row.

Take the earlier example under the new code. delete("9") removes (7, "K1", 2, 9) and the assessment row for 9, and returns true. getCheckpoints(7) now returns an empty list, and 7 drops out of getMasterAssessmentsInCoP unless it has other attachments. delete("abc") matches nothing in either table and returns false. For an insert where toXml throws: the INSERT and the UPDATE roll back together, no row is left with '' as its XML, the header's id goes back to what it was (typically null for a fresh assessment), and the exception reaches the caller as before.

Some things stay as they are. Orphaned checkpoint rows created before this change are not touched until their ids are deleted again. getCheckpoints still returns whatever rows are there, and nothing here checks existing data. addCheckpoint also still accepts ids of assessments that do not exist. I leave it that way because AssessmentsManager passes in the id of an assessment it has just loaded. The class comment has to say that an assessment's attachments go with it, and the comments on insert and delete must describe the new all-or-nothing behaviour.

Tests should cover the following. Deleting a master removes its checkpoints. Deleting an attached assessment removes it from its master's checkpoints. Deleting a non-numeric or unknown id returns false and leaves other rows alone. removeCheckpoint returns true once and false the second time. An insert whose XML serialisation throws leaves the table row count unchanged and restores the header's previous id. Finally, a successful insert still returns the new id and stores XML that getAssessment parses back.

@@ -14,38 +14,53 @@
 /**
  * Assessments, each a row of table assessment that holds the whole Assessment as XML; the columns
  * repeat the parts of its header that assessments are looked up by. An assessment's id is the
- * table's integer, written as a string in its header.
+ * table's integer, written as a string in its header. Table assessment_checkpoint attaches assessments to
+ * the steps of master assessments; deleting an assessment removes its attachments on either side.
  */
 public class AssessmentDAO {
 
     /**
-     * Stores a new assessment and sets its new id in its header.
+     * Stores a new assessment and sets its new id in its header, all at once: when it cannot be stored
+     * whole, nothing is stored and the header keeps the id it had.
      *
      * @return the new id
      */
     public int insert(Assessment assessment) throws SQLException {
-        try (Connection con = DBUtil.getConnection();
-             PreparedStatement ps = con.prepareStatement("INSERT INTO assessment (cop_id, assessment_xml) VALUES (?, '')",
-                     Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, assessment.getAssessmentHeader().getCopID());
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
-                assessment.getAssessmentHeader().setAssessmentID(String.valueOf(rs.getInt(1)));
-            }
-        }
-        update(assessment);
-        return Integer.parseInt(assessment.getAssessmentHeader().getAssessmentID());
+        AssessmentHeader header = assessment.getAssessmentHeader();
+        String previousId = header.getAssessmentID();
+        try {
+            return inTransaction(con -> {
+                try (PreparedStatement ps = con.prepareStatement("INSERT INTO assessment (cop_id, assessment_xml) VALUES (?, '')",
+                        Statement.RETURN_GENERATED_KEYS)) {
+                    ps.setString(1, header.getCopID());
+                    ps.executeUpdate();
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        rs.next();
+                        header.setAssessmentID(String.valueOf(rs.getInt(1)));
+                    }
+                }
+                write(con, assessment);
+                return Integer.parseInt(header.getAssessmentID());
+            });
+        } catch (SQLException | RuntimeException e) {
+            header.setAssessmentID(previousId);
+            throw e;
+        }
     }
 
     /**
      * Replaces the stored assessment that its header's id names.
      */
     public void update(Assessment assessment) throws SQLException {
+        try (Connection con = DBUtil.getConnection()) {
+            write(con, assessment);
+        }
+    }
+
+    private void write(Connection con, Assessment assessment) throws SQLException {
         AssessmentHeader header = assessment.getAssessmentHeader();
-        try (Connection con = DBUtil.getConnection();
-             PreparedStatement ps = con.prepareStatement("UPDATE assessment SET cop_id = ?, project_name = ?, sub_project_name = ?, "
-                     + "creator = ?, status = ?, assessment_xml = ? WHERE assessment_id = ?")) {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE assessment SET cop_id = ?, project_name = ?, sub_project_name = ?, "
+                + "creator = ?, status = ?, assessment_xml = ? WHERE assessment_id = ?")) {
             ps.setString(1, header.getCopID());
             ps.setString(2, header.getProjectName());
             ps.setString(3, header.getSubProjectName());
@@ -87,14 +102,24 @@
     }
 
     /**
+     * Deletes an assessment together with its attachments, both those to its own steps and its own
+     * attachments to the steps of other assessments, all at once.
+     *
      * @return false when there is no assessment with that id
      */
     public boolean delete(String assessmentId) throws SQLException {
-        try (Connection con = DBUtil.getConnection();
-             PreparedStatement ps = con.prepareStatement("DELETE FROM assessment WHERE CAST(assessment_id AS VARCHAR(16)) = ?")) {
-            ps.setString(1, assessmentId);
-            return ps.executeUpdate() > 0;
-        }
+        return inTransaction(con -> {
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM assessment_checkpoint WHERE CAST(master_id AS VARCHAR(16)) = ? "
+                    + "OR CAST(assessment_id AS VARCHAR(16)) = ?")) {
+                ps.setString(1, assessmentId);
+                ps.setString(2, assessmentId);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM assessment WHERE CAST(assessment_id AS VARCHAR(16)) = ?")) {
+                ps.setString(1, assessmentId);
+                return ps.executeUpdate() > 0;
+            }
+        });
     }
 
     /**
@@ -117,6 +142,23 @@
             ps.setInt(3, stepId);
             ps.setInt(4, assessmentId);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Detaches an assessment from a step of a line item (a KPac) of a master assessment.
+     *
+     * @return false when it was not attached there
+     */
+    public boolean removeCheckpoint(int masterId, String kpacId, int stepId, int assessmentId) throws SQLException {
+        try (Connection con = DBUtil.getConnection();
+             PreparedStatement ps = con.prepareStatement("DELETE FROM assessment_checkpoint "
+                     + "WHERE master_id = ? AND kpac_id = ? AND step_id = ? AND assessment_id = ?")) {
+            ps.setInt(1, masterId);
+            ps.setString(2, kpacId);
+            ps.setInt(3, stepId);
+            ps.setInt(4, assessmentId);
+            return ps.executeUpdate() > 0;
         }
     }
 
@@ -142,4 +184,33 @@
     private List<Assessment> query(String sql, String... values) throws SQLException {
         return CoPDAO.query(sql, rs -> JaxbXml.fromXml(rs.getString(1), Assessment.class), values);
     }
+
+    /**
+     * Runs the work on one connection and commits it, or rolls all of it back when it fails.
+     */
+    private <T> T inTransaction(Work<T> work) throws SQLException {
+        try (Connection con = DBUtil.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                T result = work.run(con);
+                con.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(Connection con) throws SQLException;
+    }
 }
